The store tests in MailServiceTest build their fixture rows by hand, setter by setter. The two mail address rows, the two rate alerts and the two mail action map rows are each written out twice and differ in only one value. This makes it hard to see what each pair really varies, and a change to one copy can easily miss the other. The rows should be built once per kind, with the single differing value passed in, so each test shows plainly what it stores. What is stored, and every check, must stay exactly as it is.

Three of the store tests build their fixture data the same way. Each writes out two rows of one kind in full, one setter after another, and the two rows agree on every field but one. testSetCustomerMailAddresses builds two JhfMailAddressId/JhfMailAddress pairs that differ only in the priority, m_bdPriorityFirst against m_bdPrioritySec. testSetRateAlerts builds two RateAlertInfo objects with fourteen setter calls each, and only setSeqNo differs, 1 against 2. teststoreMailActionMaps builds two JhfMailActionMapId/JhfMailActionMap pairs that again differ only in priority.

The cost is readability and drift. A reader who wants to know what the pair varies has to compare two long blocks field by field. Anyone who changes one alert, say to a different currency pair or rate, has to remember to change the other in the same way. Otherwise the test quietly stores two rows that differ in more than their key, which goes against the javadoc on each test. Those javadoc comments say "differ only in priority" and "identical except for seqNo". Right now that promise holds only because of careful copying.

My fix is one small private builder per row kind, taking just the value that varies. For addresses that is a BigDecimal priority. For rate alerts it is the int sequence number. For action maps it is again a BigDecimal priority. Every other field comes from the same sources as today: the m_sCustomerId and m_bdAddressType fields, m_sMailAddress, the MARGIN_LOSSCUT_ENUM name, the BOOL_NO_ENUM value, DateHelper.getTodaysTimestamp(), and the literal "testuser" staff ids. Each test then reduces to building its list or array from two builder calls and passing it to the store method, as it does now.

I also considered a single loop over the two priorities or sequence numbers inside each test. That would remove the duplication too, but it hides the fact that there are exactly two rows with two named values. It also reads worse than two plain calls. A shared generic factory for all three kinds would not fit, because the three beans have nothing in common to abstract over. So I use three plain, typed helpers and nothing more.

The helpers must be private and must not start with "test". JUnit 3's TestCase finds public void test* methods by reflection, so a method called createMailAddress is never run as a test. Naming them create... keeps them clearly apart from the test methods. One existing method is spelled teststoreMailActionMaps, and it stays as it is.

Exception handling needs care, because each test's catch clause is narrow. testSetCustomerMailAddresses and teststoreMailActionMaps catch only MailException. The bean setters and DateHelper.getTodaysTimestamp() are already called inside those try blocks without any further handling, so they raise no other checked exception. Moving them into helpers declared without a throws clause therefore compiles under the same rules. The RateAlertInfo setters already sit inside a try that catches Exception. Those are plain bean setters, so I give the helper no throws clause either. If a setter did declare a checked exception, the compiler would flag it at once, and the remedy would be a throws clause that the existing catch already covers.

The calls stay inside the existing try blocks, so any runtime exception during construction is handled exactly as it is today. In the rate test that means a catch of Exception that turns it into a failure. In the other two the exception propagates as a test error. The setup and the catch clauses do not move, and the failure messages keep their wording.

One small simplification comes with this. testSetRateAlerts passes the literal "testuser" to storeRateAlerts, next to a comment saying that this literal equals m_sCustomerId. Once the alerts come from a helper that sets the customer id from m_sCustomerId, it is cleaner to pass m_sCustomerId directly. The argument's value is the same string, so the service sees no difference. The explanatory comment is no longer needed and goes with the literal. The staff id literals "testuser" in the action map rows keep their current value. They are a staff id, not a customer id, and tying them to m_sCustomerId would suggest a link the test does not intend.

Here is a concrete check for the address test. Today the list holds two rows. The first has customer "testuser", priority 1, type 0 and the mail address from m_sMailAddress. The second is the same with priority 2. With the new code, createMailAddress(m_bdPriorityFirst) gives a row with customer "testuser", priority 1, type 0 and the same address, and createMailAddress(m_bdPrioritySec) gives the priority-2 row. They are added in that order, so storeCustomerMailAddresses receives an equal list in the same order.

For the rate alerts, today rai[0] has seqNo 1 and rai[1] has seqNo 2. Both have activeFlag 1, currency pair "USD/JYP", execFlag 0, input rate 100.31, limitRateType 1, limitValue "1", mailActionId "1", mailAddressType 0, mailSendFlag 1, productId "1", rate 123.12 and side 2. createRateAlert(1) and createRateAlert(2) set exactly those fields to exactly those values and fill the array in the same order. So storeRateAlerts receives the same data. I keep the "USD/JYP" string character for character. Fixture text is not what this refactor is about.

For the action maps, each helper call creates a fresh JhfMailActionMapId and JhfMailActionMap and reads DateHelper.getTodaysTimestamp() twice, once for the input date and once for the update date. That matches the present code, which also reads the clock separately for each setter. The timestamps may therefore differ by a few milliseconds within a row, just as they can now. The list still holds two rows and still passes through toArray(new JhfMailActionMap[0]), so the comment about toArray sizing the new array to 2 stays true.

Each builder must create new objects on every call and never reuse a shared instance. Otherwise both list entries would point at the same row, and setting the second priority would overwrite the first. The helpers allocate their id and bean inside the method body, so each call yields an independent row with its own key.

No other code needs to change. The read tests, testSetAccountStatusAlerts and testObtainMailActionTemplet do not build duplicated pairs, so they stay as they are. No field, test name or visible string changes, and no import is needed, because every type the helpers use is already imported. The javadoc on the three store tests still describes them correctly, and each new helper gets a short javadoc in the same style stating what it fixes and what it takes as a parameter.

To confirm the behaviour is unchanged, it is enough to run the suite against the same data store as before. The store tests must pass or fail exactly as they do now. A useful extra check, if the service can read rows back, is that after the store tests run, obtainCustomerMailAddresses and obtainMailActionMaps for "testuser" return rows at priorities 1 and 2 with type 0. obtainRateAlerts should return sequence numbers 1 and 2. That pins down that the builders produce distinct keys for each pair.

@@ -67,28 +67,8 @@
 	public void testSetCustomerMailAddresses() {
 		try {
 			List<JhfMailAddress> lstMailAddresses = new ArrayList<JhfMailAddress>();
-			
-			JhfMailAddressId idFrist = new JhfMailAddressId();
-			idFrist.setCustomerId(m_sCustomerId);
-			idFrist.setMailAddressPriority(m_bdPriorityFirst);
-			idFrist.setMailAddressType(m_bdAddressType);
-			
-			JhfMailAddress adressFrist = new JhfMailAddress();
-			adressFrist.setId(idFrist);
-			adressFrist.setMailAddress(m_sMailAddress);
-			
-			lstMailAddresses.add(adressFrist);
-			
-			JhfMailAddressId idSec = new JhfMailAddressId();
-			idSec.setCustomerId(m_sCustomerId);
-			idSec.setMailAddressPriority(m_bdPrioritySec);
-			idSec.setMailAddressType(m_bdAddressType);
-			
-			JhfMailAddress adressSec = new JhfMailAddress();
-			adressSec.setId(idSec);
-			adressSec.setMailAddress(m_sMailAddress);
-			
-			lstMailAddresses.add(adressSec);
+			lstMailAddresses.add(createMailAddress(m_bdPriorityFirst));
+			lstMailAddresses.add(createMailAddress(m_bdPrioritySec));
 			
 			// The customer id is passed again alongside the rows, whose ids already carry the same
 			// value.
@@ -100,6 +80,22 @@
 	}
 
 	/**
+	 * Builds one address row for the test customer with address type 0, the test mail address
+	 * and the given priority. Each call returns a new row with its own id.
+	 */
+	private JhfMailAddress createMailAddress(BigDecimal bdPriority) {
+		JhfMailAddressId id = new JhfMailAddressId();
+		id.setCustomerId(m_sCustomerId);
+		id.setMailAddressPriority(bdPriority);
+		id.setMailAddressType(m_bdAddressType);
+		
+		JhfMailAddress address = new JhfMailAddress();
+		address.setId(id);
+		address.setMailAddress(m_sMailAddress);
+		return address;
+	}
+
+	/**
 	 * Exceptions are caught and printed, so this test fails only if the service returns null.
 	 */
 	public void testObtainCustomerAllMailAddresses() {
@@ -131,49 +127,39 @@
 		
 
 		try {
-			RateAlertInfo rateAlertInfo1 = new RateAlertInfo();
-			RateAlertInfo rateAlertInfo2 = new RateAlertInfo();
-			rateAlertInfo1.setActiveFlag(1);
-			rateAlertInfo1.setCurrencyPair("USD/JYP");
-			rateAlertInfo1.setCustomerId(m_sCustomerId);
-			rateAlertInfo1.setExecFlag(0);
-			rateAlertInfo1.setInputRate(new BigDecimal("100.31"));
-			rateAlertInfo1.setLimitRateType(1);
-			rateAlertInfo1.setLimitValue("1");
-			rateAlertInfo1.setMailActionId("1");
-			rateAlertInfo1.setMailAddressType(0);
-			rateAlertInfo1.setMailSendFlag(1);
-			rateAlertInfo1.setProductId("1");
-			rateAlertInfo1.setSeqNo(1);
-			rateAlertInfo1.setRate(new BigDecimal("123.12"));
-			rateAlertInfo1.setSide(2);
-			
-			
-			rateAlertInfo2.setActiveFlag(1);
-			rateAlertInfo2.setCurrencyPair("USD/JYP");
-			rateAlertInfo2.setCustomerId(m_sCustomerId);
-			rateAlertInfo2.setExecFlag(0);
-			rateAlertInfo2.setInputRate(new BigDecimal("100.31"));
-			rateAlertInfo2.setLimitRateType(1);
-			rateAlertInfo2.setLimitValue("1");
-			rateAlertInfo2.setMailActionId("1");
-			rateAlertInfo2.setMailAddressType(0);
-			rateAlertInfo2.setMailSendFlag(1);
-			rateAlertInfo2.setProductId("1");
-			rateAlertInfo2.setSeqNo(2);
-			rateAlertInfo2.setRate(new BigDecimal("123.12"));
-			rateAlertInfo2.setSide(2);
 			RateAlertInfo[] rai = new RateAlertInfo[2];
-			rai[0] = rateAlertInfo1;
-			rai[1] = rateAlertInfo2;
-			// The literal "testuser" equals m_sCustomerId.
-			m_mailServic.storeRateAlerts("testuser",rai);
+			rai[0] = createRateAlert(1);
+			rai[1] = createRateAlert(2);
+			m_mailServic.storeRateAlerts(m_sCustomerId,rai);
 		} catch (Exception e) {
 			e.printStackTrace();
 			assertTrue("设置Rate极限信息失败", false);
 		}
 	}
 	
+	
+	/**
+	 * Builds one rate alert for the test customer. All fields are fixed except the sequence
+	 * number, which is given. Each call returns a new alert.
+	 */
+	private RateAlertInfo createRateAlert(int iSeqNo) {
+		RateAlertInfo rateAlertInfo = new RateAlertInfo();
+		rateAlertInfo.setActiveFlag(1);
+		rateAlertInfo.setCurrencyPair("USD/JYP");
+		rateAlertInfo.setCustomerId(m_sCustomerId);
+		rateAlertInfo.setExecFlag(0);
+		rateAlertInfo.setInputRate(new BigDecimal("100.31"));
+		rateAlertInfo.setLimitRateType(1);
+		rateAlertInfo.setLimitValue("1");
+		rateAlertInfo.setMailActionId("1");
+		rateAlertInfo.setMailAddressType(0);
+		rateAlertInfo.setMailSendFlag(1);
+		rateAlertInfo.setProductId("1");
+		rateAlertInfo.setSeqNo(iSeqNo);
+		rateAlertInfo.setRate(new BigDecimal("123.12"));
+		rateAlertInfo.setSide(2);
+		return rateAlertInfo;
+	}
 	
 	public void testGetRateAlerts() {
 		try {
@@ -249,37 +235,8 @@
 		try {
 			
 			List<JhfMailActionMap> lstRows = new ArrayList<JhfMailActionMap>();
-			
-			JhfMailActionMapId idFirst = new JhfMailActionMapId();
-			idFirst.setCustomerId(m_sCustomerId);
-			idFirst.setMailActionId(MailActionIdEnum.MARGIN_LOSSCUT_ENUM.getName());
-			idFirst.setMailAddressPriority(m_bdPriorityFirst);
-			idFirst.setMailAddressType(m_bdAddressType);
-			
-			JhfMailActionMap actionMapFirst = new JhfMailActionMap();
-			actionMapFirst.setId(idFirst);
-			actionMapFirst.setActiveFlag(new BigDecimal(BoolEnum.BOOL_NO_ENUM.getValue()));
-			actionMapFirst.setInputDate(DateHelper.getTodaysTimestamp());
-			actionMapFirst.setInputStaffId("testuser");
-			actionMapFirst.setUpdateDate(DateHelper.getTodaysTimestamp());
-			actionMapFirst.setUpdateStaffId("testuser");
-			lstRows.add(actionMapFirst);
-			
-			
-			JhfMailActionMapId idSec = new JhfMailActionMapId();
-			idSec.setCustomerId(m_sCustomerId);
-			idSec.setMailActionId(MailActionIdEnum.MARGIN_LOSSCUT_ENUM.getName());
-			idSec.setMailAddressPriority(m_bdPrioritySec);
-			idSec.setMailAddressType(m_bdAddressType);
-			
-			JhfMailActionMap actionMapSec = new JhfMailActionMap();
-			actionMapSec.setId(idSec);
-			actionMapSec.setActiveFlag(new BigDecimal(BoolEnum.BOOL_NO_ENUM.getValue()));
-			actionMapSec.setInputDate(DateHelper.getTodaysTimestamp());
-			actionMapSec.setInputStaffId("testuser");
-			actionMapSec.setUpdateDate(DateHelper.getTodaysTimestamp());
-			actionMapSec.setUpdateStaffId("testuser");
-			lstRows.add(actionMapSec);
+			lstRows.add(createMailActionMap(m_bdPriorityFirst));
+			lstRows.add(createMailActionMap(m_bdPrioritySec));
 			
 			// Given a zero-length array, toArray allocates a new array sized to the list, here 2.
 			JhfMailActionMap[] jhfMailActionMap = lstRows.toArray(new JhfMailActionMap[0]);
@@ -291,6 +248,28 @@
 	}
 
 	/**
+	 * Builds one margin loss-cut action map row for the test customer with address type 0, the
+	 * given priority and the active flag set from BOOL_NO_ENUM. Each call returns a new row with
+	 * its own id.
+	 */
+	private JhfMailActionMap createMailActionMap(BigDecimal bdPriority) {
+		JhfMailActionMapId id = new JhfMailActionMapId();
+		id.setCustomerId(m_sCustomerId);
+		id.setMailActionId(MailActionIdEnum.MARGIN_LOSSCUT_ENUM.getName());
+		id.setMailAddressPriority(bdPriority);
+		id.setMailAddressType(m_bdAddressType);
+		
+		JhfMailActionMap actionMap = new JhfMailActionMap();
+		actionMap.setId(id);
+		actionMap.setActiveFlag(new BigDecimal(BoolEnum.BOOL_NO_ENUM.getValue()));
+		actionMap.setInputDate(DateHelper.getTodaysTimestamp());
+		actionMap.setInputStaffId("testuser");
+		actionMap.setUpdateDate(DateHelper.getTodaysTimestamp());
+		actionMap.setUpdateStaffId("testuser");
+		return actionMap;
+	}
+
+	/**
 	 * As with the other read tests, only a null result fails this test.
 	 */
 	public void testObtainMailActionMaps() {
